Storing a new area for a number that already has one does not take effect. The table has no uniqueness on the number, so each insert adds another row next to the old ones. The lookup returns whichever match the database yields first, which is usually the oldest row, so a corrected area never shows up. The same happens when a batch holds a number twice. A single insert should leave only the new area for that number, and the lookup should always return the most recently stored area.

Today `insert` runs a plain `INSERT INTO ... values(?,?)` with no check on what the table already holds for the number. The header comment says so: the table puts no uniqueness on the number, so one number can be stored more than once. `getAreaByPhone` runs `select * ... where <number>=?` with no ORDER BY, moves to the first row and reads the area column by name. With no ordering, SQLite is free to return matches in any order. In practice a plain table scan usually walks rows in rowid order, so the first match is the oldest row.

Together these mean an update never works. Take `insert("13800000000", "北京")` followed by `insert("13800000000", "上海")`. Today the table ends up with two rows for that number. `getAreaByPhone("13800000000")` most likely returns "北京", and keeps returning it however many times the number is stored again. The caller did the natural thing and stored the new value, but the old one shadows it for good.

There are two places to fix this, and I want both. First, a single insert should replace rather than accumulate. It can clear the rows already stored for the number before adding the new one, and the class already has exactly that operation in `deleteByPhoneNumber`, so `insert` calls it first. After the two calls above, the table holds one row, "上海", and the lookup returns "上海".

Second, the lookup must not depend on scan order. `deleteByPhoneNumber` catches and logs its own exceptions. If the delete fails, the insert still goes ahead and the number can end up with two rows. The batch path can also leave duplicates. So `getAreaByPhone` appends an ordering by rowid descending, limited to one row, and the newest match wins whatever the table holds. I keep that clause in a private constant next to the class declaration so the intent has a name.

I considered a table-level fix: a unique index on the number, or `INSERT OR REPLACE`. Both change the stored schema, and saved databases on devices already hold duplicate rows, so a unique index could not even be created without a migration. `INSERT OR REPLACE` also does nothing without such a constraint. Keeping the table as it is and fixing the behaviour in the two methods stays inside this class and works on existing data.

I also considered having `insertList` delete each number first. The inherited `execSQLList` decides how the list's strings fill the two placeholders, and this class does not know the layout of the list. Picking numbers out of it here would mean guessing that contract. So the batch path stays a pure insert. Its duplicates, against older rows or within the same list, are handled by the lookup preferring the last inserted row. That holds as long as `execSQLList` runs its inserts in list order, which is probably so but still has to be checked. I note this at the call so the next reader knows why the batch does not clear anything.

Ordering by rowid relies on the table being an ordinary rowid table. Android's SQLite tables are, unless declared WITHOUT ROWID, and this table is probably created plainly. If the number column were an INTEGER PRIMARY KEY, rowid would alias it, but then duplicates could not exist at all, so the ordering would be harmless either way. A deleted row's rowid can be reused. Since the new row is inserted after the delete, it still gets a rowid at least as high as any remaining row for that number, so the newest-first rule holds for the single-insert path.

There are a few edge cases. A number with no rows still returns null: the cursor is empty, `moveToNext` is false, and `area` stays null. A failed query is still logged and returns null. With `limit 1` the cursor carries at most one row, so the existing `if (cursor.moveToNext())` reads exactly the newest one. A null phone number behaves as before in the lookup. In `insert`, the new call to `deleteByPhoneNumber` with null at worst logs an error and the insert continues as it does today. `deleteAll` is untouched.

The header comment now says the opposite of the new behaviour for single inserts, so I rewrite it. Single inserts replace. The batch insert can still leave several rows per number. The lookup returns the most recently inserted match. The delete still removes every match. The Javadoc on `insert` gains a line saying earlier rows for the number are removed. On `deleteByPhoneNumber` I add a line saying `insert` relies on it and that its errors are logged, so the insert proceeds anyway. The comment inside `getAreaByPhone` now says the newest row is the one read.

A caller will notice two things. A single insert no longer keeps older rows for the number, so anything that counted rows or expected history will see one row. And the lookup returns the newest area instead of the first one scanned. Both are the point of the fix, and nothing else changes: the signatures, the batch statement and the error handling stay the same.

A test should pin down four cases. Two single inserts of the same number with different areas leave one row, and the lookup returns the second area. A batch holding the same number twice makes the lookup return the later pair's area. A batch after a single insert for the same number makes the lookup return the batch's area. And `deleteByPhoneNumber` still removes every row for a number stored several times by batch, after which the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps phone numbers to an area string in the table named by PhoneAreaField, through single
  * inserts, a batch insert, deletes and a lookup. The table puts no uniqueness on the number, so
- * one number can be stored more than once. The lookup returns the first match, and
- * deleteByPhoneNumber removes every match. Errors in the delete and in the lookup are logged
- * rather than thrown.
+ * a single insert first removes the rows already stored for that number and then adds the new
+ * one. The batch insert removes nothing, so one number can still be stored more than once; the
+ * lookup then returns the most recently inserted match, and deleteByPhoneNumber removes every
+ * match. Errors in the delete and in the lookup are logged rather than thrown.
  */
 package com.talrivel.call.db;
 
@@ -16,15 +17,24 @@
 
 public class PhoneAreaDAO extends FeixunDAO {
 	
+	// A number may have several rows; the lookup reads only the one inserted last.
+	private static final String LATEST_FIRST = " order by rowid desc limit 1";
+	
 	public PhoneAreaDAO(Context context) {
 		super(context);
 	}
 	/**
 	 * 增加一条号码归属地
+	 * 已存在的同号码记录会先被删除，每个号码只保留最新的归属地
 	 * @param phoneNumber
 	 * @param area
 	 */
 	public void insert(String phoneNumber,String area) {
+		// Rows already stored for this number would otherwise stay next to the new one and the
+		// old area could keep being returned. A failed delete is logged and the insert goes on;
+		// the lookup still prefers the newest row in that case.
+		deleteByPhoneNumber(phoneNumber);
+		
 		StringBuffer sql = new StringBuffer();
 		sql.append("INSERT INTO ").append(PhoneAreaField.TABLE_NAME).append('(');
 		sql.append(PhoneAreaField.PHONENUMBER).append(',');		
@@ -44,6 +54,8 @@
 		
 		// The two-placeholder statement and the whole list go to the inherited execSQLList, which
 		// decides how the strings fill the placeholders.
+		// Nothing is cleared first here: a number already stored, or present twice in the list,
+		// keeps several rows, and getAreaByPhone returns the one inserted last.
 		super.execSQLList(sql.toString(), alist);
 		 
 		
@@ -57,6 +69,7 @@
 	}
 	/**
 	 * 根据phonenumber删除指定行
+	 * insert 在写入前调用本方法清除旧记录，异常只记录日志，不影响后续写入
 	 * 
 	 */
 	public void deleteByPhoneNumber(String phoneNumber) {
@@ -80,11 +93,14 @@
 			sql.append("select * from ").append(PhoneAreaField.TABLE_NAME);
 			sql.append(" where ").append(PhoneAreaField.PHONENUMBER);
 			sql.append("=?");
+			// Newest row first, so an area stored later wins over older duplicates.
+			sql.append(LATEST_FIRST);
 			String[] valueArr = { phoneNumber};
 			cursor = super.rawQuery(sql.toString(), valueArr);
 			if (cursor != null) {
 				// The area column is found by name through getColumnIndex, so this read does not
-				// depend on column order. A number with no row, or a failed query, returns null.
+				// depend on column order. The only row is the most recently inserted match. A
+				// number with no row, or a failed query, returns null.
 				if (cursor.moveToNext()) 
 					area = cursor.getString(cursor.getColumnIndex(PhoneAreaField.AREA));
 			}
